Before a process variable or expression is tracked on a pool, there is no way to find out which field name the helper will use. The name is cut to a length limit and may get a numbered suffix when it clashes with an existing field, and if the expression is already tracked the existing field is reused. An editor that wants to show or confirm that name first has to create the field, or copy the naming rules and risk drifting from them. Callers need a read-only way to ask for that name, for both expressions and variables, without changing the pool.

Today the string-based startTracking does three things in one loop. It first checks whether any tracked field on the pool already has the same expression text, and returns that field if so. It then builds a candidate name for each pass and scans the pool's tracked field list for a field with the same name. If the name is free, it asks the pool to create the field. The candidate building is inline. Pass 0 cuts the name to 29 characters. Later passes cut names longer than 27 to 26 characters and append "_" and the pass number. Passes run from 0 up to 1000 because tries starts at -1 and is post-incremented against 1000.

None of that naming logic can be reached from outside without creating a field. The variable-based startTracking overloads only work out a type and the "tw.local." expression, and then call the string version. So a caller that wants to show the user "this will be tracked as averyveryveryverylongfieldnam" or "this is already tracked as amount" has no choice. It can either create the field and look at its name, or copy the truncation and suffix rules. Copying is fragile, because the rules are specific: the 29, 27 and 26 limits and the numbered suffix.

What I want is a read-only query that returns the same name startTracking would use. It should give the existing field's name when the expression is already tracked, the first free candidate otherwise, and null when every pass is taken. The three cases line up with what startTracking returns: an existing field, a new field, or null. I also want a variable form that uses the same "tw.local." plus variable name expression that hasTracking and startTracking already use for variables.

The only way to keep the query and startTracking in step is to share the code. I will pull the candidate construction out into a private helper that takes the base name and the pass number and returns the candidate. I will pull the uniqueness scan out into a second private helper that takes the tracked field list and a candidate and reports whether any field already has that name. Both startTracking and the new query then call the same two helpers, so a later change to the limits cannot reach one and miss the other. The 1000 pass bound becomes a constant for the same reason. The while condition in startTracking compares against it, and the query's loop runs from 0 through the constant inclusive, which is exactly the range startTracking covers.

I considered an option on startTracking that only computes the name and skips creation. That would mix a read-only question into a method that declares BpmnException and prints retry messages, and callers would need a dummy type. A separate method returning a String is clearer and has no side effects. I also considered making the query return the whole existing field. hasTracking already does that, so the new method only needs to report a name.

The behaviour of startTracking must not move at all. The extracted candidate builder contains the same branches with the same numbers, so every pass produces the same string as before. The uniqueness helper now returns true at the first field with an equal name instead of finishing the scan with a flag. That gives the same answer. The only difference is that it stops calling getName on later entries after a match, and getName is probably a plain getter. The retry message, the catch of BpmnException, the final null return and the expression check at the top of startTracking stay as they are. The comment about pass numbering next to the while loop is still true, since the loop itself is unchanged apart from naming the bound. The comment that explained truncation moves with the code into the builder. The comment that said the whole list is scanned has to be reworded, because the helper now stops at the first match.

One real gap between the query and the real thing cannot be closed. startTracking also moves on to the next pass when pool.createTrackedField throws a BpmnException, which the existing comment says may mean the name has already been used. The query never calls createTrackedField, so it cannot predict that. The pool probably rejects names for reasons the tracked field list does not show, but I cannot check that from here. The result is therefore a prediction, not a reservation, and the javadoc should say so plainly so nobody treats it as a guarantee. Another gap is that another caller could add a field between the query and the creation. That is the same caveat in another form.

The variable form does not need a versioning context. The name and expression depend only on var.getName(), not on the variable's class, so there is no call to getTWClass and no resolveContext fallback. It also gives an answer for a variable whose type isAllowedToTrack would reject. I think that is right, because the question is about naming, and the caller decides separately whether tracking is allowed.

Take a pool whose only tracked field is "amount" with expression "tw.local.amount". Asking for the name "other" with expression "tw.local.amount" returns "amount", because hasTracking finds the existing field. This matches startTracking returning that same field for the same arguments, which callers rely on. Asking for the name "amount" with expression "tw.local.order.amount" skips pass 0 because "amount" is taken. Pass 1 builds "amount_1", which is free, so the query returns "amount_1". startTracking with the same arguments tries "amount", prints that it is not unique, and then creates "amount_1" unless the pool throws.

For a long name, "averyveryveryverylongfieldname" has 30 characters. Pass 0 cuts it to its first 29, "averyveryveryverylongfieldnam", which is the name the query reports on a pool without that field. If that name were taken, pass 1 would cut the base to 26 characters, "averyveryveryverylongfield", and add "_1". Under the present lines startTracking already produces exactly these strings. After the refactor it produces them through the builder, and the query produces the same ones without touching the pool.

Null handling stays as loose as in the rest of the class. A null name would fail in the builder's length call, as it already fails in startTracking today, and a null pool fails on getTrackedFields. I will not add guards the rest of the file does not have. An empty name gives "" on pass 0 and then "_1" and so on, again matching startTracking.

The header comment at the top of the class describes the flow of startTracking. It gets a short sentence saying that the chosen name can also be asked for in advance. The bound constant is private, because it is an internal limit and not something callers should tune, and no existing name changes. All existing overloads keep their signatures, so the test code that creates, reuses, looks up and removes tracked fields compiles and behaves the same.

A test should pin down a few cases. The query should return the existing field's name for an already tracked expression, even when a different base name is passed. It should return the truncated 29-character name on an empty pool. It should return the "_1" form when the base name is taken, and after calling startTracking with the same arguments, the created field's name should equal the earlier suggestion. It should also confirm that the query leaves the pool's tracked field list the same size. The variable form should agree with the expression form for "tw.local." plus the variable's name.

@@ -5,7 +5,8 @@
  * versioning context. That context comes from the diagram, or from an embedded parent provider
  * when the diagram has none. They then hand off to the string-based startTracking, which reuses a
  * field with the same expression or else picks a name not yet used in the pool's list before
- * creating one.
+ * creating one. The name it would end up with can also be asked for in advance, without creating
+ * a field.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -27,6 +28,9 @@
 
 public class BPDTrackedFieldHelper
 {
+    // Highest pass number tried when looking for a free tracked field name.
+    private static final int MAX_TRACKING_NAME_TRIES = 1000;
+
     public static boolean isAllowedToTrack(TWClass klass)
     {
         if (klass == null)
@@ -103,35 +107,14 @@
         // Because tries starts at -1 and is post-incremented, the first pass uses 0 (the bare
         // name) and later passes use 1 up to 1000. The loop ends by returning a created field or
         // when the passes run out.
-        while(! created && tries++ < 1000) {
+        while(! created && tries++ < MAX_TRACKING_NAME_TRIES) {
             try {
                 // try to create tracked field with this name
                 // if does not succeed, add number and retry
-                tname = name;
-                // The first try cuts the name to 29 characters. Retries cut names longer than 27
-                // to 26 and then add "_" and the number. For example, a 30-character name becomes
-                // its first 29 characters on try 0, and on try 3 its first 26 characters plus
-                // "_3", which is 28 characters.
-                if (tries > 0) {
-                    if (tname.length() > 27)
-                        tname = tname.substring(0, 26);
-                    tname = tname + "_" + tries;
-                }
-                else {
-                    if (tname.length() > 29 )
-                        tname = tname.substring(0, 29);
-                }
+                tname = buildTrackingName(name, tries);
 
                 // check if name has already been used
-                boolean unique = true;
-                // The whole list is scanned, and any field with an equal name marks the candidate
-                // as not unique.
-                for (Iterator iter = trackedFields.iterator(); iter.hasNext();) {
-                    BPDTrackedFieldImpl tf = (BPDTrackedFieldImpl) iter.next();
-                    if (tf.getName().equals(tname))
-                        unique = false;
-                }
-                if (unique)
+                if (! isTrackingNameUsed(trackedFields, tname))
                     return (BPDTrackedFieldImpl) pool.createTrackedField(tname, type, expression);
                 else
                     System.out.println("** Cannot create tracking with name " + tname + " (not unique) Trying again..");
@@ -146,6 +129,28 @@
         return null;  // must have tried enough: give up
     }
 
+    /**
+     * Reports the name that startTracking(pool, name, type, expression) would end up with, without
+     * creating anything. An expression that is already tracked gives the existing field's name.
+     * Otherwise the first candidate not used in the pool's list is returned, or null when every
+     * pass is taken. A BpmnException from createTrackedField can still push startTracking on to a
+     * later candidate, so the result is a prediction, not a reservation.
+     */
+    public static String suggestTrackingName(BPDPoolImpl pool, String name, String expression)
+    {
+        BPDTrackedFieldImpl existing = hasTracking(pool, expression);
+        if (existing != null)
+            return existing.getName();
+
+        List trackedFields = pool.getTrackedFields();
+        for (int tries = 0; tries <= MAX_TRACKING_NAME_TRIES; tries++) {
+            String tname = buildTrackingName(name, tries);
+            if (! isTrackingNameUsed(trackedFields, tname))
+                return tname;
+        }
+        return null;
+    }
+
 
     public static BPDTrackedFieldImpl startTracking(BPDPoolImpl pool, BPDViewLocalVariable var) throws BpmnException
     {
@@ -161,6 +166,13 @@
 
         TWClass klass = getTWClass(context, var.getClassId());
         return startTracking(pool, var.getName(), getTrackingFieldType(klass), "tw.local." + var.getName());
+    }
+
+    public static String suggestTrackingName(BPDPoolImpl pool, BPDViewLocalVariable var)
+    {
+        // Uses the same "tw.local." expression as startTracking. The variable's class plays no
+        // part in the name, so no versioning context is needed.
+        return suggestTrackingName(pool, var.getName(), "tw.local." + var.getName());
     }
 
     private static VersioningContext resolveContext(BPDPoolImpl pool)
@@ -176,6 +188,36 @@
             result = p.getRootLevelBPDVersioningContext();
         }
         return result;
+    }
+
+    private static String buildTrackingName(String name, int tries)
+    {
+        String tname = name;
+        // The first try cuts the name to 29 characters. Retries cut names longer than 27
+        // to 26 and then add "_" and the number. For example, a 30-character name becomes
+        // its first 29 characters on try 0, and on try 3 its first 26 characters plus
+        // "_3", which is 28 characters.
+        if (tries > 0) {
+            if (tname.length() > 27)
+                tname = tname.substring(0, 26);
+            tname = tname + "_" + tries;
+        }
+        else {
+            if (tname.length() > 29 )
+                tname = tname.substring(0, 29);
+        }
+        return tname;
+    }
+
+    private static boolean isTrackingNameUsed(List trackedFields, String tname)
+    {
+        // Any field in the list with an equal name marks the candidate as used.
+        for (Iterator iter = trackedFields.iterator(); iter.hasNext();) {
+            BPDTrackedFieldImpl tf = (BPDTrackedFieldImpl) iter.next();
+            if (tf.getName().equals(tname))
+                return true;
+        }
+        return false;
     }
 
     public static void removeTracking(BPDTrackedFieldImpl tf) throws BpmnException
